A command added before the saved history has been loaded overwrites that history, so every earlier command is lost. If the history is loaded afterwards, the new command also shows up twice. Commands added early should join the saved ones, with the older ones first and the usual size limit respected, so that users keep their history whichever call comes first.

saveHistory serialises whatever is in items and puts it under SH_KEY_HISTORY, replacing the previous value. It never asks whether the saved entries are in memory yet. When a command is added before load has run, items holds only what was added in this run, and that short list replaces the full one. A later load then reads the short list back and appends it to items, which already contains the same entries. ShellSession calls both add and load on this store, and CacheManager obtains it through getInstance as well, so I don't want correctness to hang on who calls first.

Take ["ls","pwd"] in storage, a limit with room to spare, and "id" added before loading. Today storage becomes ["id"], and the following load leaves ["id","id"] in memory. With the new code, saveHistory loads first, the saved entries go in front, and both memory and storage hold ["ls","pwd","id"]. With a limit of 3 and ["a","b","c"] saved, adding "d" early leaves ["d"] in storage today. It will leave ["b","c","d"], because the merged four entries are trimmed again before writing.

I do the merge at the point of writing because that is where the damage happens. Loading at the very start of add looks simpler, but the limit is probably still unset if add runs that early. Trimming could then empty the freshly loaded list with the loaded flag already set, and a later load would have nothing to restore. Keeping the merge below the empty check avoids this: when trimming has left nothing, saveHistory returns without loading or writing, and the stored value stays available. Simply refusing to save until load has been called would also protect the old data, but a caller that only adds would then never get anything stored.

Two other things have to follow. The saved entries must be inserted at index 0, since they are older than anything added in this run and trimming should drop them first. Also, load has to take the store's lock. It currently runs without it, so a load on one thread could overlap an add that is loading on another, and both could insert the same entries. The lock is reentrant, so calling load from inside a locked add is safe. One visible effect is that an early add can bring the saved commands into the live list along with the new one.

A test should add before loading and check the order in memory and in storage, then call load and confirm that nothing is duplicated. A second case should use a full saved history and check that only the oldest entry goes. A third should cover an add whose list is trimmed to nothing, verifying that the stored value survives and a later load still returns it. Loading first and adding afterwards should give the same result as now, because the loaded flag is already set and the merge is skipped.

@@ -116,9 +116,10 @@
             }.getType());
             //加入自定义列表
             if (storedItems != null && storedItems.size() != 0) {
-                // Loaded entries are appended after any added before load(). They are not trimmed
-                // until the next add or setMaxSize.
-                items.addAll(storedItems);
+                // Saved entries are older than anything added in this run, so they go to the
+                // front, where trimming starts. They are not trimmed here: after a plain load()
+                // that waits for the next add or setMaxSize, and saveHistory() trims by itself.
+                items.addAll(0, storedItems);
             }
 
         } catch (Exception e) {
@@ -132,8 +133,18 @@
      */
     private void saveHistory() {
         // An empty history is never written, so the stored value keeps the last non-empty list.
+        // This check stays ahead of the merge below: if trimming has dropped everything, the
+        // saved commands are left alone for a later load().
         if (items.size() == 0) {
             return;
+        }
+
+        // Writing replaces the whole stored value. If the saved commands are not in memory yet,
+        // they are merged in first, otherwise the few commands just added would overwrite them.
+        if (!loaded) {
+            load();
+            // The merged list can exceed the limit again, although add() has already trimmed.
+            trimToMaxSize();
         }
 
         // The whole list is rewritten as one JSON array on every add.
@@ -167,8 +178,11 @@
 
     /**
      * 加载历史数据
-     */
-    public void load() {
+     * 如果在此之前已添加过命令，历史数据可能已在保存时加载
+     */
+    public synchronized void load() {
+        // The store's lock keeps a load() on one thread and an add() that has to load on another
+        // from both inserting the saved entries.
         //从配置文件加载到内存
         loadHistory();
         //set flag
